Once a custom save location has been stored, there is no way to go back to having none. Passing null when saving is silently ignored, so the stored base stays in place for good, and both the full contents path and the plain value shown in the settings screen keep returning it. Users who picked a location by mistake, or whose chosen storage is gone, cannot return to the unset state. I want a way to clear the stored save base so both lookups report "nothing stored" again. Saving a location and saving null should keep working as they do today.

The save base is handled by three static members. getSaveBasePath reads the stored string and, when one exists, turns it into base/.<package>/.contents through defPath.createContentsSaveDirectory. getDisplaySaveBasePath returns the raw stored string. putSaveBasePath writes a value only when both the context and the value are non-null, and its comment says outright that it cannot clear a saved base. Nothing else touches that key, so a stored base cannot be cleared.

Take a concrete case. A base of /sd is stored and the package is a.b. getSaveBasePath gives /sd/.a.b/.contents and getDisplaySaveBasePath gives /sd. If a caller then tries putSaveBasePath(context, null), the guard skips the write and both getters keep returning the same two strings. With the new operation, clearing deletes the key. Afterwards getSaveBasePath returns null, never reaching createContentsSaveDirectory, and getDisplaySaveBasePath returns null too. That is exactly what a fresh install reports.

The program has two readers. The bookshelf fragment passes getSaveBasePath(defaultPathes, getActivity()) into movePath. The settings screen shows getDisplaySaveBasePath. Both probably already treat null as "no custom location", because that is what they get before anything is stored. Returning to null therefore fits their existing handling rather than inventing a new state.

One option is to let putSaveBasePath accept null as a request to clear. I am against it. Today a null value is a harmless no-op, and a caller that passes a possibly-null value relies on that. Turning it into a deletion would quietly wipe the user's location in those cases. Storing some sentinel string is worse, because getSaveBasePath would still expand it into a directory path. A separate operation that removes the key keeps every existing call doing what it does now. The intent is then explicit at the call site.

The new method follows the shape of every setter here. It returns early on a null context and opens the same named preferences in PREFERENCE_MODE. It calls remove on the editor inside try and commits in finally, so the removal is written synchronously before the method returns. Removing rather than writing matters: the getters fall back to their null default only when the key is absent.

Several comments become false or incomplete and need mending. The one on putSaveBasePath must stop saying a base cannot be cleared, and should point to the new way instead. The one on getSaveBasePath should say the result is also null after clearing. It should also say defPath is used only while a base is stored. The one on getDisplaySaveBasePath should state its null case, which it does not mention at all today.

On edge cases: clearing when nothing is stored is harmless, since removing an absent key just commits an unchanged file. A null context does nothing, as with the other setters. Clearing and then storing a new base behaves like a first store. Because the preferences are opened per call in multi-process mode on newer platforms, another process reading afterwards should see the key gone. The encryption setting lives in its own JSON file and is unaffected. So is every other key in the shared file.

A test should store /sd, check both getters, clear, and then assert that both return null. It should also confirm that putSaveBasePath with null still leaves a stored value untouched. It should also check that clearing an empty store and clearing with a null context do not throw. Finally, it should show that storing again after clearing makes getDisplaySaveBasePath return the new value.

@@ -508,8 +508,8 @@
 
 	/**
 	 * Turns the stored base into base/.<package>/.contents as an absolute path, e.g. stored /sd
-	 * with package a.b gives /sd/.a.b/.contents. The result is null when no base was stored, and
-	 * defPath is only used when one was.
+	 * with package a.b gives /sd/.a.b/.contents. The result is null when no base was stored or it
+	 * was cleared with removeSaveBasePath, and defPath is only used while one is stored.
 	 */
 	public static String getSaveBasePath(DefaultPathes defPath, Context context){
 		String ret = null;
@@ -526,7 +526,8 @@
 	}
 
 	/**
-	 * Returns the stored base exactly as saved, without the directories getSaveBasePath appends.
+	 * Returns the stored base exactly as saved, without the directories getSaveBasePath appends,
+	 * or null when none was stored, after removeSaveBasePath, or for a null context.
 	 */
 	public static String getDisplaySaveBasePath(Context context){
 		String ret = null;
@@ -540,7 +541,8 @@
 	}
 
 	/**
-	 * A null value is ignored rather than stored, so this cannot clear a saved base.
+	 * A null value is ignored rather than stored, so this cannot clear a saved base; use
+	 * removeSaveBasePath for that.
 	 */
 	public static void putSaveBasePath(final Context context, final String value){
 		if(context != null && value != null){
@@ -550,6 +552,28 @@
 				try{
 					ed = sp.edit();
 					ed.putString(KEY_SAVE_BASE, value);
+				}finally{
+					if(ed != null){
+						ed.commit();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored base so getSaveBasePath and getDisplaySaveBasePath return null again,
+	 * as if no save location had ever been chosen. Clearing when nothing is stored is harmless,
+	 * and a null context does nothing.
+	 */
+	public static void removeSaveBasePath(final Context context){
+		if(context != null){
+			final SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+			if(sp != null){
+				SharedPreferences.Editor ed = null;
+				try{
+					ed = sp.edit();
+					ed.remove(KEY_SAVE_BASE);
 				}finally{
 					if(ed != null){
 						ed.commit();
